Notification categories in the watch settings list are ordered by display name, but both the natural ordering and the nested comparator compare names case-sensitively. A category whose name starts with a lower-case letter therefore sorts after every name that starts with an upper-case letter, which reads as random to users. Callers need a way to ask for an ordering that ignores case. Existing callers must keep today's order unless they opt in. Names that differ only in case must still sort in a fixed order and never compare as equal.

The class orders notification categories by `mNotiName` in two places. `compareTo` does it for the natural ordering, and `sortByEntryName` does it for callers that want a separate `Comparator`. Both bodies are the same three-branch chain over `String.compareTo`, which folds the raw difference into -1, 0 or 1. `String.compareTo` works on UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The header comment and the comparator's javadoc both say the two orderings are meant to match. That is true today, and the change must keep it true for anyone who does not opt in.

Here is a concrete case. Take one category named "Zoom" and another named "facebook". Today "Zoom".compareTo("facebook") is 'Z' (90) minus 'f' (102), which is -12. Both paths return -1, so "Zoom" comes first. A user scanning an alphabetical list expects "facebook" near the top. Display names in this list come from installed apps, and some of those deliberately use lower-case brand names, so this mis-ordering can really happen.

The simple fix would be to switch `compareTo` itself to a case-insensitive comparison. I don't want that. Some code in the program probably relies on the natural ordering, through `Collections.sort` or a sorted collection, and changing the order under every caller is a behaviour change nobody asked for. The comparator already exists "for callers that need a separate Comparator", so it is the natural place for an opt-in. I will give `sortByEntryName` a constructor that takes a boolean for ignoring case. I will also write an explicit no-argument constructor that delegates with `false`, so that `new WatchNotiInfo.sortByEntryName()` still compiles and behaves exactly as before.

A bare `compareToIgnoreCase` would leave a gap. "Email" and "email" would compare as 0, the comparator would call two distinct categories equal, and the order between them would depend on the input order and the sort's stability. When the case-insensitive comparison returns 0, I fall back to the case-sensitive `compareTo`. The comparator then returns 0 only for names that are identical, which is the same point at which `compareTo` returns 0. That keeps the comparator consistent with equality of names in both modes, and any sorted set built with it will not silently drop one of two entries that differ only in case.

For the example above, the ignore-case path compares 'z' (122) with 'f' (102) and gets a positive result, so "facebook" now sorts before "Zoom". For "Email" and "email", the ignore-case difference is 0. The fallback compares 'E' (69) with 'e' (101), gets -32, and returns -1, so "Email" always precedes "email". Under the default constructor both pairs give exactly what they give today: -1 for "Zoom" against "facebook", and -1 for "Email" against "email".

Next I have to decide where the comparison logic lives. Today the same chain is written out twice, and it calls `compareTo` up to three times per comparison just to pick a branch. Adding a third variant by copying the chain again would make the duplication worse, and the two orderings could drift apart. I will pull the logic into one private static helper that takes the two names and the ignore-case flag. It computes each difference once and normalizes the result to -1, 0 or 1. `compareTo` calls it with `false`, and the comparator calls it with its stored flag. A static nested class can reach a private static member of its enclosing class, so the helper does not need to be visible outside the file.

The normalization to -1, 0 and 1 stays. Nothing in the `Comparator` contract requires it, but both current implementations promise it in their comments, and a caller might compare the result against 1 or -1 directly. The helper checks `diff < 0`, then `diff > 0`, and otherwise returns 0. That covers every int result exactly once, where the old chain had an unreachable fall-through that left `retVal` at 0.

Null handling stays as it is. The current comment says both names must be non-null, and a null `mNotiName` throws a `NullPointerException` from `compareTo` today. The helper calls methods on the first name in both branches, so it throws in the same situations. The `WatchNotiInfo()` no-argument constructor leaves `mNotiName` null, so sorting such instances fails now and will still fail. That is outside this task, and I keep the comment stating the precondition.

I also considered `java.text.Collator`, which gives locale-aware ordering with accents handled. It needs a locale decision and a new import, and its results depend on the device locale, which makes the order harder to reason about and to test. `compareToIgnoreCase` is in the standard `String` API. Folding case is what this task asks for, and it gives a deterministic result on every device. If locale-aware sorting is wanted later, the single helper is the one place to change.

I will store the flag in a final field and expose it through a small read-only accessor on the comparator. An adapter or activity that keeps a comparator instance can then check which mode it was built with, for example to decide whether a list needs re-sorting. The comparator stays immutable and thread-safe to share, just as the stateless class is today.

Comments have to follow the code. The header comment currently says the display name is compared "both through compareTo and through the nested comparator", with the implied promise that the two always agree. It should now say that they agree by default and that the comparator can also be built to ignore case. The comparator's javadoc, "Gives the same ordering as compareTo", becomes false for the new constructor, so I rewrite it to describe both constructors. The comment inside `compareTo` that says it is "Identical to the comparator above" needs the same qualification.

No caller-facing names change. `sortByEntryName`, `compare`, `compareTo` and every getter and setter keep their signatures. Every existing construction and call site compiles and gets the same results. The new public surface is the boolean constructor and the accessor on the comparator. The helper is private.

A test should pin down several results. With the default comparator and with `compareTo`, "Zoom" against "facebook" gives -1, and "Email" against "email" gives -1. With the ignore-case comparator, "Zoom" against "facebook" gives 1 and "facebook" against "Zoom" gives -1. "Email" against "email" gives -1 and the reverse gives 1, so the fallback keeps the order antisymmetric. Any name compared with itself gives 0 in both modes. Sorting a list such as "b", "A", "a", "B" with the ignore-case comparator should give "A", "a", "B", "b". The default comparator should give "A", "B", "a", "b". A last check confirms that the accessor reports the flag passed in and that the no-argument comparator reports false.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification category's display data and switches. Ordering compares the display name
- * both through compareTo and through the nested comparator.
+ * both through compareTo and through the nested comparator. By default the two agree and are
+ * case-sensitive; the comparator can also be built to order names without regard to case.
  */
 package com.samsung.android.gear1plugin.notification;
 
@@ -112,36 +113,57 @@
 	}
 
 	/**
-	 * Gives the same ordering as compareTo, by display name, for callers that need a separate
-	 * Comparator.
+	 * Orders by display name, for callers that need a separate Comparator. The no-argument
+	 * constructor gives the same case-sensitive ordering as compareTo. Passing true orders names
+	 * without regard to case, so that "facebook" sorts before "Zoom" instead of after every name
+	 * that starts with an upper-case letter; names that differ only in case still keep the
+	 * case-sensitive order between them, so 0 is returned only for identical names.
 	 */
 	public static class sortByEntryName implements Comparator<WatchNotiInfo> {
+		private final boolean mIgnoreCase;
+
+		public sortByEntryName() {
+			this(false);
+		}
+
+		public sortByEntryName(boolean ignoreCase) {
+			mIgnoreCase = ignoreCase;
+		}
+
+		public boolean isIgnoreCase() {
+			return mIgnoreCase;
+		}
+
 		@Override
 		public int compare(WatchNotiInfo arg0, WatchNotiInfo arg1) {
-			int retVal = 0;
-			// Normalizes String.compareTo to -1, 0 or 1; both names must be non-null.
-			if(arg0.mNotiName.compareTo(arg1.mNotiName) < 0)
-				retVal = -1;
-			else if(arg0.mNotiName.compareTo(arg1.mNotiName) == 0)
-				retVal =  0;
-			else if(arg0.mNotiName.compareTo(arg1.mNotiName) > 0 )
-				retVal = 1;
-
-			return retVal;
+			// Normalizes to -1, 0 or 1; both names must be non-null.
+			return compareNames(arg0.mNotiName, arg1.mNotiName, mIgnoreCase);
 		}	
 	}
 
 	@Override
 	public int compareTo(WatchNotiInfo arg1) {
-		int retVal = 0;
-		// Identical to the comparator above: ascending by display name, case-sensitive, values -1,
-		// 0 or 1.
-		if(mNotiName.compareTo(arg1.mNotiName) < 0)
-			retVal = -1;
-		else if(mNotiName.compareTo(arg1.mNotiName) == 0)
-			retVal =  0;
-		else if(mNotiName.compareTo(arg1.mNotiName) > 0 )
-			retVal = 1;
+		// Identical to the comparator above when it is built without ignoring case: ascending by
+		// display name, case-sensitive, values -1, 0 or 1.
+		return compareNames(mNotiName, arg1.mNotiName, false);
+	}
 
-		return retVal;	}
+	/**
+	 * Orders two display names and normalizes the result to -1, 0 or 1; both names must be
+	 * non-null. When ignoreCase is set, names that are equal apart from case fall back to the
+	 * case-sensitive order, so 0 is returned only for identical names in either mode.
+	 */
+	private static int compareNames(String name0, String name1, boolean ignoreCase) {
+		int diff = 0;
+		if(ignoreCase)
+			diff = name0.compareToIgnoreCase(name1);
+		if(diff == 0)
+			diff = name0.compareTo(name1);
+
+		if(diff < 0)
+			return -1;
+		else if(diff > 0)
+			return 1;
+		return 0;
+	}
 }
